The class path for launching the Liberty invoke bundles is always built from the jars in this plug-in's own lib folder. There is no way to point it at a different set of jars, for example a patched or newer set staged elsewhere for a silent install, without repackaging the plug-in. Add an optional system property, com.ibm.websphere.liberty.offering.invoke.bundle.libfolder, that names a folder to take the jars from instead. If the property is unset, blank or not a directory, the current behaviour should be unchanged.

Today setInvokeLIBPaths has exactly one source for the jars. It asks getPluginLocation for the bundle root of com.ibm.was.liberty.asset.selection and appends "lib" to it. It then lists that folder and joins every regular file ending in ".jar" with ';'. The result goes into the system property com.ibm.websphere.liberty.offering.invoke.bundle.classpath. Nothing outside the packaged plug-in can influence which jars are used. The only way to run the invoke bundles against different jars is to change the plug-in's contents, which is heavy-handed when someone just wants to try a fixed set of feature jars.

The need is a switch that is read at the point the folder is chosen. The method is static, takes no arguments, and is called from the silent validators simply as setInvokeLIBPaths(). A new parameter would force those call sites to change and would not help someone driving the installer from the outside. A system property fits better. It is the same mechanism this method already uses to hand the class path on, and it can be given on the command line without touching any caller.

I also considered another option: honour a pre-set value of the classpath property itself and skip the scan. That would make the user spell out a ';'-joined list by hand. It would also bypass the ".jar" and isFile filtering the loop applies. Naming a folder keeps the existing scanning and joining logic as the single way the class path is built. The override only changes which directory feeds it. So I add a constant, LIB_FOLDER_PROPERTY, with the key com.ibm.websphere.liberty.offering.invoke.bundle.libfolder. I also add a private getLibFolder that decides between the override and the plug-in's lib folder. The line that currently builds the File becomes a call to it.

Inside getLibFolder the rules are deliberately narrow. If the property is null, or is only whitespace after trim, it is ignored. Otherwise the trimmed value becomes a File, and it is used only if isDirectory() is true. A relative value resolves against the working directory, as java.io.File always does. That is the same thing that already happens to "lib" when getPluginLocation returns null, so the comment about the null parent moves into the new method next to that fallback expression. If the value names a missing path or a plain file, I log that at debug level and fall back to the plug-in folder. The alternative would be to produce an empty class path. A typo in the property would then silently break the launch, whereas the fallback keeps the install working with the shipped jars.

The debug message that printed "Local plugin location" would be misleading when the override is in effect, so it becomes "Lib folder". The class javadoc and the method javadoc both describe the folder choice now. The comment on the libClassPaths cache gains one consequence worth stating. Once a non-empty class path is cached, later calls return before getLibFolder runs, so setting or changing the new property after that point has no effect for the life of the class. If the chosen folder holds no jars, the cache stays empty, and the next call reads the property again.

For an example, suppose the property is unset and the plug-in's lib folder holds a.jar and b.jar. Under both the present and the new lines, the classpath property becomes "<plugin>/lib/a.jar;<plugin>/lib/b.jar" in listFiles order. Now suppose the property is set to /opt/extra, a directory holding c.jar and notes.txt. Today it is ignored and the result is still the plug-in's a.jar and b.jar. With the new lines the result is "/opt/extra/c.jar": notes.txt is skipped by the existing suffix check. If the property is "/opt/missing", getLibFolder logs that it is not a directory and returns the plug-in lib folder, so the result matches today's.

One more edge case is an override directory that exists but contains no jars. The loop adds nothing and the classpath property is set to an empty string, exactly as happens today with an empty plug-in lib folder. I do not fall back in that case. The user pointed at a real directory, and quietly substituting different jars would be more surprising than an empty result.

Nothing else needs to change. The separator, the filtering, the order, the cached field and the name of the classpath property that the invoke bundles probably read all stay as they are. Both callers keep calling setInvokeLIBPaths() with no arguments. Without the new property they get the same value as before.

A test should pin down a few cases, setting and clearing the system property around each one. With the property pointing at a temporary directory containing one jar and one non-jar, the classpath property should name only that jar. With the property naming a nonexistent path, or a blank string, the result should come from the plug-in folder. A test should also confirm that once a non-empty value is cached, changing the property leaves the classpath untouched. These tests need the static cache reset between cases, probably through reflection, since libClassPaths is private and has no reset.

@@ -12,19 +12,29 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Sets the class path the Liberty invoke bundles are launched with: the jars in the lib folder of this plug-in.
+ * Sets the class path the Liberty invoke bundles are launched with: the jars in the lib folder of this plug-in, or
+ * in the folder named by the system property com.ibm.websphere.liberty.offering.invoke.bundle.libfolder.
  */
 public class UtilsSetInvokeLIBPaths {
   private static String className = UtilsSetInvokeLIBPaths.class.getName();
 
   /**
+   * System property that, when set to a non-empty value, names the folder whose jars are used in
+   * place of the lib folder of this plug-in. A relative value is resolved against the working
+   * directory. If the value does not name a directory, the lib folder of this plug-in is used.
+   */
+  private static final String LIB_FOLDER_PROPERTY = "com.ibm.websphere.liberty.offering.invoke.bundle.libfolder";
+
+  /**
    * Cached for the life of the class; once non-empty, later calls return early. If lib holds no
-   * jars it stays empty, and every call scans the folder again.
+   * jars it stays empty, and every call scans the folder again. The lib folder property is
+   * therefore only read until a non-empty class path has been found.
    */
   private static String libClassPaths = "";
 
   /**
-   * Method to prepare and set the liberty feature jars to be used for launching the invoke bundles
+   * Method to prepare and set the liberty feature jars to be used for launching the invoke bundles.
+   * The jars are taken from the folder returned by {@link #getLibFolder()}.
    */
   public static void setInvokeLIBPaths() {
     logger.debug(className + " - setInvokeLIBPaths()");
@@ -33,10 +43,8 @@
       logger.debug(className + " - setInvokeLIBPaths() : return. Lib class paths are defined: " + libClassPaths);
       return;
     }
-    // If the bundle location is not found, the parent is null and java.io.File resolves "lib"
-    // against the working directory.
-    File lib = new File(getPluginLocation("com.ibm.was.liberty.asset.selection"), "lib");
-    logger.debug(className + " - setInvokeLIBPaths() : Local plugin location = " + lib.getAbsolutePath());
+    File lib = getLibFolder();
+    logger.debug(className + " - setInvokeLIBPaths() : Lib folder = " + lib.getAbsolutePath());
 
     // listFiles gives null when lib is not a directory or cannot be read; nothing is then added,
     // and the property is set to an empty string.
@@ -52,6 +60,28 @@
     }
     logger.debug(className + " - setInvokeLIBPaths() : Lib class paths = " + libClassPaths);
     System.getProperties().setProperty("com.ibm.websphere.liberty.offering.invoke.bundle.classpath", libClassPaths);
+  }
+
+  /**
+   * @return the folder whose jars make up the invoke bundle class path: the folder named by
+   *         {@link #LIB_FOLDER_PROPERTY} if it is set to an existing directory, otherwise the lib
+   *         folder of this plug-in.
+   */
+  private static File getLibFolder() {
+    logger.debug(className + " - getLibFolder()");
+    String override = System.getProperty(LIB_FOLDER_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      File folder = new File(override.trim());
+      if (folder.isDirectory()) {
+        logger.debug(className + " - getLibFolder() : using " + LIB_FOLDER_PROPERTY + " = " + folder.getAbsolutePath());
+        return folder;
+      }
+      logger.debug(className + " - getLibFolder() : " + LIB_FOLDER_PROPERTY + " = " + override
+          + " is not a directory, using the plug-in lib folder");
+    }
+    // If the bundle location is not found, the parent is null and java.io.File resolves "lib"
+    // against the working directory.
+    return new File(getPluginLocation("com.ibm.was.liberty.asset.selection"), "lib");
   }
 
   /**
